When the user comes back from the example picker, the chosen text is always added to the field. If the field already has text, the new text goes on a new line after it. For some form fields that is wrong. They should hold only the example just picked. A user who picks again, to change their mind, ends up with both examples stacked in the field. Callers need a way to say that the returned example should replace the field's contents. Existing screens should keep appending exactly as they do now.

The result handler first checks two things: the request code must equal `type`, and the result code must be `Activity.RESULT_OK`. It then reads the EditText's current text. If that text is empty, it uses the returned `content` extra as the whole value. Otherwise it joins the old text, a `"\n"` and the new content. After that it sets the text and takes `selectIds` from the reply. This fixed choice is the only behaviour on offer. A screen that treats the picker as "choose the value for this field" cannot get that. It has to clear the field before opening the picker, or undo the join afterwards. Neither is pleasant, and the second means splitting on the newline, which breaks if the user typed newlines of their own.

The smallest honest answer is to make the choice explicit. I add an overload of `setExampleResultValue` that takes one more boolean, `append`. The existing six-argument method keeps its signature and delegates with `append` set to true. Both current screens call the six-argument form with type 1, so they behave exactly as before. That matters because those calls live in activities I don't want to touch for this.

I considered a different shape: letting the caller pass the separator string, with an empty separator meaning "replace". That overloads one value with two meanings. An empty separator could also reasonably mean "glue the strings together with nothing between them". A boolean says what it means. The separator stays `"\n"` in append mode, as now.

In the shared body, the empty check becomes "not append, or the field is empty". Either way the returned content becomes the whole value, and the append branch keeps the same join. Everything else stays in place: the request-code and result-code guard, the return of the passed-in `selectIds` when the guard fails, and reading `selectIds` back from the reply. So replace mode changes only what the field ends up holding. The selection round trip works the same.

Here is an example. Say the field holds "A" and the picker returns content "B" with RESULT_OK and request code 1. Today, and through the six-argument method afterwards, the field becomes "A\nB". With the new overload and `append` false, it becomes "B". If the field was empty, both modes give "B", as the code does today. For a cancelled result or another request code, the field is untouched in both modes and the given `selectIds` comes back.

An edge case is how replace mode treats text the user typed by hand. It drops it. That is the point of the mode, and it is the caller's decision to ask for it. Another edge case is a reply with no `content` extra. Replace mode then hands null to `setText`, which probably just leaves the field empty. I am not changing how append mode handles that case, since that lies outside this request.

Comments have to follow the change. The file's header comment says only that the result is merged into an EditText. The comment inside the method says plainly that returned content is appended on a new line. Both must now say that appending is the default and that replacing is possible. The existing Javadoc gets a line saying the six-argument form appends. The new overload gets its own Javadoc describing the `append` parameter. I keep the Chinese wording style of the other Javadoc in the class.

A test should pin down four things with an EditText holding "A" and a reply carrying "B". The six-argument call yields "A\nB". The overload with true yields the same. The overload with false yields "B". A mismatched request code leaves "A" and returns the original `selectIds`. The existing picker test that calls `startIntent` is unaffected, since the launch side does not change.

@@ -2,7 +2,8 @@
  * Opens the example picker screen and then merges its result into an EditText. The type argument
  * is both sent as an extra and used as the request code. setExampleResultValue must therefore be
  * called from onActivityResult with the same type to recognise the reply. selectIds is passed out
- * and handed back so the caller can keep the current selection between trips.
+ * and handed back so the caller can keep the current selection between trips. By default the
+ * returned content is appended to the EditText; callers may ask for it to replace the text instead.
  */
 package com.ixvivel.xmxtcommonlib.utils;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 设置"例句"选择返回的结果
+     * 设置"例句"选择返回的结果(追加到已输入内容之后)
      * 返回传递过来的selectIds
      * @param requestCode
      * @param resultCode
@@ -75,12 +76,30 @@
      */
     public static String setExampleResultValue(int requestCode, int resultCode, Intent data,
                                                int type, EditText tv, String selectIds) {
+        return setExampleResultValue(requestCode, resultCode, data, type, tv, selectIds, true);
+    }
+
+    /**
+     * 设置"例句"选择返回的结果,可选择追加或替换已输入内容
+     * 返回传递过来的selectIds
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @param type
+     * @param tv
+     * @param selectIds
+     * @param append true:追加到已输入内容之后(换行); false:替换已输入内容
+     * @return
+     */
+    public static String setExampleResultValue(int requestCode, int resultCode, Intent data,
+                                               int type, EditText tv, String selectIds,
+                                               boolean append) {
         // Other request codes or a cancelled result leave the field unchanged and return the
-        // selectIds passed in. Returned content is appended on a new line when the field already
-        // has text; otherwise it fills the empty field.
+        // selectIds passed in. With append, returned content goes on a new line when the field
+        // already has text; without append, or when the field is empty, it becomes the text.
         if(requestCode == type && resultCode == Activity.RESULT_OK){
             String value = tv.getText().toString();//之前输入的
-            if(TextUtils.isEmpty(value)){
+            if(!append || TextUtils.isEmpty(value)){
                 value = data.getStringExtra("content");
             }else{
                 value +="\n" + data.getStringExtra("content");
